The four member events, create, delete, replace and rename, all take a library name and a member name, yet invoke spells out the whole reading of those two strings again for each one. A correction to one copy can easily miss the others. The argument reading should be stated once for all four, with every handler still receiving the same values in the same order. Also, an operation that is registered in the method table but has no case completes as if it had worked, and the event is lost. The caller should get BAD_OPERATION instead, before any argument is read.

Each of the four cases in invoke does the same job before it reaches its handler. It creates an NVList, creates two Anys, types both as strings, adds them under the names libraryName and memberName, hands the list to the request, and extracts two strings. Only the last step differs: MemberCreate, MemberDelete, MemberReplace or MemberRename. So the one line that tells the cases apart sits at the bottom of a long block that says nothing specific to the operation.

That matters because the block has rules that are easy to break. The request fills the list by position, so libraryName must go in before memberName. Each Any needs its type before the ORB can decode into it. The extracts must follow the call to arguments. These rules are explained only in case 0, while cases 1 to 3 depend on them just as much and carry no word about them.

The second weakness is the default branch, which is empty. The comment on the method table admits the consequence: an entry without a matching case falls through and the request completes with no handler called. For an event receiver that is the worst way to fail, since the sender believes the event was delivered and the receiving side never learns that there was one.

I want both fixed together, because they meet at the same moment: when somebody registers another operation. That person has to add a table entry and a case. Today the case means copying a block of argument code, and forgetting the case means silence. Afterwards the case is two statements and a break, and forgetting it gives an error that names the operation.

For the shared part I use a private method, readMemberArguments, that takes the ServerRequest and returns a String array with the library name at index 0 and the member name at index 1. The statements inside are the ones the cases use now, in the same order, with the same argument names, the same ARG_IN flag and the same tk_string type. The comments about position and extraction move there too, where they cover all four operations.

The obvious alternative is to read the arguments once ahead of the switch, since every case needs them. It is shorter, but it would consume the arguments of an operation that is then refused, and it would build the two-string signature into every future operation. Calling the method from inside each case keeps the choice with the case. An operation with different parameters can read its own, and the default can refuse without touching the request's arguments.

I also consider replacing the switch with handler objects stored in the table, so that an entry could not exist without its handler. That removes the gap altogether, but the table is static while the handlers are instance methods, so each entry would need a small class that takes the receiver as a parameter. For four operations that is more machinery than the problem deserves, and the switch stays readable once the cases are short.

Take a request that arrives at case 3 with the strings WORK and CLASS. At present orbAny1 yields WORK, orbAny2 yields CLASS, and MemberRename gets WORK and CLASS. With the shared method the list is built in the same order, names[0] is WORK, names[1] is CLASS, and MemberRename is called with the same pair. The array initialiser evaluates left to right, so the library name is still extracted first. If an extract throws, it does so before the handler is entered, as it does now.

Now suppose someone registers an operation called MemberCopy with the number 4 and writes no case for it. Today the switch finds nothing, the default does nothing, invoke returns, and the caller sees an ordinary completion. Under the new default the same request raises BAD_OPERATION with the message MemberCopy. The constructor that takes only a string marks the exception as not completed, which is the truth here, because no handler has run.

I expect the default is not reachable with the table as it stands, since its entries probably correspond one to one with cases 0 to 3. No current sender should therefore notice the refusal. It is a guard on the next extension of this class, and it costs nothing for the four operations that exist. BAD_OPERATION is the right exception because it is CORBA's own answer for an operation that the object does not support.

Subclasses need no change. The tie class, _tie_IDataServiceMemEvents, extends this base, and the abstract handlers keep their names and their two String parameters. The new method is private, so it is not part of what a subclass inherits, and a subclass that happens to declare a method of the same name would neither override it nor clash with it.

What travels on the wire does not move either. The operation names, the argument names in the NVList, the string type code and the in direction are all as before, and still no result is set. A fresh list and fresh Anys are created for each request, so two requests handled at the same time share nothing through the new method. Keeping the Anys in fields would break exactly that, which is why they remain locals.

Two comments become false and need mending. The header says that the matching case itself declares the arguments and lets the request fill them; it should say that they are read in one place and that an operation without a case is refused. The method table's comment describes the silent default, so it must describe the refusal instead. I also add there that the shared reading suits only operations taking these two names in this order, since that is the trap left for whoever extends the table.

A test should use a small subclass that records its calls and a ServerRequest stub that fills the NVList with two different strings. Sending each of the four operations should produce exactly one call, to the matching handler, with the library name first. Different strings matter, because equal ones would hide a swap. The default branch is harder to reach from outside while table and cases agree, so checking it means putting an extra entry into the private table by reflection, then asserting that BAD_OPERATION carries the operation name and that arguments was never called on the stub.

@@ -1,9 +1,9 @@
 /*
  * Receives library member events through the CORBA Dynamic Skeleton Interface and hands each one
  * to an abstract handler that a subclass implements. The ORB calls invoke with a ServerRequest,
- * and the operation name is looked up in the static method table. The matching case declares two
- * string arguments, lets the request fill them and passes them to the handler. No result is ever
- * set, so every operation returns nothing to the caller.
+ * and the operation name is looked up in the static method table. The matching case gets its two
+ * string arguments from readMemberArguments and passes them to the handler. An operation without
+ * a case is refused. No result is ever set, so every operation returns nothing to the caller.
  */
 package com.ralnoro.iom.SASEvents;
 
@@ -31,91 +31,56 @@
 		switch (typeDesc.intValue()) {
 
 		case 0: {
-			// libraryName is added before memberName because the request fills the list by
-			// position, in the operation's parameter order. Each Any gets its type first so the
-			// ORB knows to decode a string into it.
-			org.omg.CORBA.NVList localList = _orb().create_list(0);
-			org.omg.CORBA.Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("libraryName", orbAny1,
-					org.omg.CORBA.ARG_IN.value);
-			org.omg.CORBA.Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("memberName", orbAny2,
-					org.omg.CORBA.ARG_IN.value);
-
-			// The Anys hold no value until this call fills them, so both extracts must come after
-			// it. Cases 1 to 3 repeat these same steps and differ only in the handler they call.
-			orbServerRequestObject.arguments(localList);
-
-			String ls1 = orbAny1.extract_string();
-			String ls2 = orbAny2.extract_string();
-
-			MemberCreate(ls1, ls2);
+			String[] names = readMemberArguments(orbServerRequestObject);
+			MemberCreate(names[0], names[1]);
 
 			break;
 		}
 		case 1: {
-			org.omg.CORBA.NVList localList = _orb().create_list(0);
-			org.omg.CORBA.Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("libraryName", orbAny1,
-					org.omg.CORBA.ARG_IN.value);
-			org.omg.CORBA.Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("memberName", orbAny2,
-					org.omg.CORBA.ARG_IN.value);
-
-			orbServerRequestObject.arguments(localList);
-
-			String ls1 = orbAny1.extract_string();
-			String ls2 = orbAny2.extract_string();
-
-			MemberDelete(ls1, ls2);
+			String[] names = readMemberArguments(orbServerRequestObject);
+			MemberDelete(names[0], names[1]);
 			break;
 		}
 		case 2: {
-			org.omg.CORBA.NVList localList = _orb().create_list(0);
-			org.omg.CORBA.Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("libraryName", orbAny1,
-					org.omg.CORBA.ARG_IN.value);
-			org.omg.CORBA.Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("memberName", orbAny2,
-					org.omg.CORBA.ARG_IN.value);
-
-			orbServerRequestObject.arguments(localList);
-
-			String ls1 = orbAny1.extract_string();
-			String ls2 = orbAny2.extract_string();
-
-			MemberReplace(ls1, ls2);
+			String[] names = readMemberArguments(orbServerRequestObject);
+			MemberReplace(names[0], names[1]);
 			break;
 		}
 		case 3: {
-			org.omg.CORBA.NVList localList = _orb().create_list(0);
-			org.omg.CORBA.Any orbAny1 = _orb().create_any();
-			orbAny1.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("libraryName", orbAny1,
-					org.omg.CORBA.ARG_IN.value);
-			org.omg.CORBA.Any orbAny2 = _orb().create_any();
-			orbAny2.type(_orb().get_primitive_tc(TCKind.tk_string));
-			localList.add_value("memberName", orbAny2,
-					org.omg.CORBA.ARG_IN.value);
-
-			orbServerRequestObject.arguments(localList);
-
-			String ls1 = orbAny1.extract_string();
-			String ls2 = orbAny2.extract_string();
-
-			MemberRename(ls1, ls2);
+			String[] names = readMemberArguments(orbServerRequestObject);
+			MemberRename(names[0], names[1]);
 			break;
 		}
 		default: {
+			throw new org.omg.CORBA.BAD_OPERATION(
+					orbServerRequestObject.operation());
 		}
 
 		}
+	}
+
+	/**
+	 * Reads the two string arguments that each member event carries. The result holds the library
+	 * name at index 0 and the member name at index 1.
+	 */
+	private String[] readMemberArguments(
+			org.omg.CORBA.ServerRequest orbServerRequestObject) {
+		// libraryName is added before memberName because the request fills the list by
+		// position, in the operation's parameter order. Each Any gets its type first so the
+		// ORB knows to decode a string into it.
+		org.omg.CORBA.NVList localList = _orb().create_list(0);
+		org.omg.CORBA.Any orbAny1 = _orb().create_any();
+		orbAny1.type(_orb().get_primitive_tc(TCKind.tk_string));
+		localList.add_value("libraryName", orbAny1, org.omg.CORBA.ARG_IN.value);
+		org.omg.CORBA.Any orbAny2 = _orb().create_any();
+		orbAny2.type(_orb().get_primitive_tc(TCKind.tk_string));
+		localList.add_value("memberName", orbAny2, org.omg.CORBA.ARG_IN.value);
+
+		// The Anys hold no value until this call fills them, so both extracts must come after it.
+		orbServerRequestObject.arguments(localList);
+
+		return new String[] { orbAny1.extract_string(),
+				orbAny2.extract_string() };
 	}
 
 	public abstract void MemberRename(String libraryName, String memberName);
@@ -133,7 +98,8 @@
 	private static String[] __ids = { IDataServiceMemEventsHelper.id() };
 	/**
 	 * Maps each operation name to its case in invoke. An entry added here without a matching case
-	 * falls into the empty default, and the request completes with no handler called.
+	 * is refused with BAD_OPERATION before any argument is read. A new case may use
+	 * readMemberArguments only if its operation takes a library name and then a member name.
 	 */
 	private static Hashtable _methodTable = new Hashtable();
 
